One bad entry in USER_PLUGINS or PAY_PLUGINS can take down more than its own plug-in. A class that loads but is the wrong plug-in type makes init throw. So does one whose static initialiser fails, or one that needs a library the build does not package. Init then stops halfway, and the pay list is left empty or part-filled. A plug-in whose constructor registers an activity callback and then fails is skipped, but its callback stays live. Each unusable name should be logged and skipped, and it should leave nothing behind.

Today init clears activityCallbacks, userPlugins and the shared pay list. It then walks the two comma-separated resources and hands each name to createPlugin. createPlugin loads the class with Class.forName, looks up a constructor taking an Activity and calls it. Any Exception is caught, logged as "not created", and turned into null. The caller adds a non-null result to its list after an unchecked cast, either (IUser) or (IPay). The comments around these lines promise that one bad name costs only that plug-in. Three failure modes break that promise.

The first is the cast. It sits outside the try in createPlugin, as the init comment admits. So a class that loads fine but does not implement IUser throws ClassCastException straight out of init. The same is true of a PAY_PLUGINS entry that is not an IPay. Because payPlugins.clear() has already run, an exception in the user loop means the pay loop never runs. YMPay's list then stays empty for the rest of that activity, and payment stops working, not just the bad plug-in. A misplaced name, such as a pay class listed under USER_PLUGINS, is an easy configuration slip, and it should not have that reach.

The second is the catch clause. It catches Exception, but Class.forName initialises the class, and a static initialiser that throws surfaces as ExceptionInInitializerError. A plug-in that refers to a third-party SDK missing from the build can surface NoClassDefFoundError while the class is linked or while getConstructor resolves it. Both are LinkageError, not Exception, so they fly out of init just like the cast. A throw inside the constructor itself is already safe, because newInstance wraps it in InvocationTargetException, and that is an Exception.

The third is quieter. Plug-ins register their activity callbacks from their constructors; the MiAD, push and update plug-ins all call setActivityCallback. If a constructor registers a callback and then throws, createPlugin returns null and the plug-in is dropped. Its callback is still in activityCallbacks, though. From then on onCreate, onResume, onDestroy and the rest reach a half-built object that the hub has officially rejected. The same happens to a wrong-type plug-in once the cast failure is handled, because by then its constructor has already run.

So the goal is that createPlugin hands back either a usable plug-in of the wanted type or null. Whenever it returns null, the callback list must look as if that plug-in had never been tried. I make createPlugin generic: it takes the name and a Class<T> for the wanted interface and returns a T. Before calling the constructor it records activityCallbacks.size() as a mark. If loading or construction fails, or if type.isInstance rejects the result, it clears everything from the mark to the end through subList(mark, size).clear(), logs, and returns null. On success it returns type.cast(plugin), and the two loops add the result with no cast of their own.

The mark works because setActivityCallback only ever appends. Nothing else touches the list while a constructor runs, so whatever lies past the mark was added by this plug-in. Callbacks from plug-ins built earlier in the same init sit below the mark and survive. I guard the truncation with size greater than mark. If a constructor somehow ran init again and shrank the list, subList would otherwise throw IllegalArgumentException. In that odd case nothing is dropped, but it is not made worse.

I considered catching ClassCastException in the loops instead. That would stop init from aborting. But the cast would still come after the constructor, the leftover callbacks would remain, and the same handling would be written twice. I also considered catching Throwable in createPlugin. That would also swallow OutOfMemoryError and similar conditions that say nothing about one plug-in, so I widen the catch only to Exception | LinkageError. That is exactly the class of failure that comes from a bad or badly packaged plug-in. The two types are unrelated, so the multi-catch is legal, and the file already relies on Java 8 for its lambdas.

The "plug-in created" debug line keeps its text. It now comes after the type check, so it is logged only for plug-ins that are really kept. The failure log for a caught throwable keeps its text too. A wrong-type plug-in gets its own error line naming the wanted type by simple name, through the two-argument Log.e overload of the same android.util.Log the file already uses. Nothing else about the lists changes. The pay list is still the one YMPay reads, still cleared and refilled in place. USER_PLUGINS order still decides the order SendEvent visits the user plug-ins.

Here is an example. USER_PLUGINS is "com.a.One,com.a.Two", and One loads fine but implements only IPay. Its constructor registers one callback. PAY_PLUGINS names a single good pay class. Today init builds One, leaves its callback in the list and throws ClassCastException at the IUser cast. Two is never built, and the pay list is empty. With the new lines, One fails the isInstance check, its callback is cut off at the mark and it is skipped. Two is built and added, and the pay list ends with its one plug-in.

A second example: a user plug-in registers a callback and then throws from its constructor. Today the exception is caught and the plug-in skipped, but activityCallbacks keeps one entry, and the next onCreate relay calls into the broken object. With the new lines the list goes back to its mark, so onCreate reaches only the callbacks of plug-ins that were kept. A plug-in whose static block throws behaves the same way. Today ExceptionInInitializerError escapes init. Now it is logged, and the plug-in is skipped along with anything it registered.

Several comments become false and have to change. The file header now says that an unusable name is skipped on its own and that its callbacks are withdrawn. The init Javadoc says that one bad name no longer stops the rest from being built. The comment on clearing activityCallbacks keeps its point about constructors registering callbacks, adding that those survive only if the plug-in is accepted. The comment about the cast escaping init goes, since it is no longer true. setActivityCallback gains a short Javadoc saying a rejected plug-in's registrations are taken back, because a plug-in author would otherwise assume registration is permanent. The Javadoc on createPlugin explains the new contract.

Callers see no change in signatures. getInstance, init, setActivityCallback and every relay keep their shapes. createPlugin is private, so changing its signature is safe. The only difference anyone notices is that init now completes for configurations where it used to throw, and that a rejected plug-in's callbacks no longer receive events.

A test should pin down three things. First, put a non-IUser class in USER_PLUGINS ahead of a good one, and assert that init returns, that the good one is present and that the pay list is still filled. Second, use a plug-in whose constructor registers a callback and then throws, and assert that an onCreate relay does not reach that callback while a good plug-in's callback is still called. Third, use a class with a failing static initialiser and assert that init still completes. The existing check that two activity starts leave exactly one pay plug-in should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Process-wide hub between the game's activity and its plug-ins. init reads the comma-separated
  * class names in the USER_PLUGINS and PAY_PLUGINS string resources and builds each one by
- * reflection with the activity. It keeps the user plug-ins here and puts the pay plug-ins in
- * YMPay's shared list. The activity's lifecycle calls fan out to every IActivityCallback added
+ * reflection with the activity. A name that cannot be loaded, built or used as the wanted plug-in
+ * type is logged and skipped on its own, and any callback its constructor registered is withdrawn
+ * again, so it never hears the activity's lifecycle. It keeps the user plug-ins here and puts the
+ * pay plug-ins in YMPay's shared list. The activity's lifecycle calls fan out to every
+ * IActivityCallback added
  * through setActivityCallback, SendEvent fans out to the user plug-ins that claim support, and
  * onResult goes to the one ISDKListener. On each new activity, init has to run before the
  * lifecycle relays, because it empties the callback list.
@@ -57,11 +60,14 @@
     /**
      * Creates the plug-ins named in USER_PLUGINS and PAY_PLUGINS for this activity. A re-created
      * activity gets new plug-ins, so those of the last one are dropped with their callbacks.
+     * A name that does not give a usable plug-in of the list's type is logged and skipped; the
+     * remaining names are still built, so one bad entry never leaves either list half-filled.
      */
     public void init(Activity act) {
         actcontext = act;
         // Emptied before the plug-ins are built, so a plug-in constructor may register callbacks
-        // here and keep them; callbacks added before init are lost.
+        // here and keep them as long as the plug-in is accepted; createPlugin withdraws those of
+        // a plug-in it rejects. Callbacks added before init are lost.
         activityCallbacks.clear();
         userPlugins.clear();
         // This is the very list YMPay.pay reads, so it is cleared and refilled in place rather
@@ -72,32 +78,56 @@
         // split drops trailing empty entries but keeps inner ones: "a,,b" gives "a", "", "b", and
         // the empty name fails in createPlugin and is skipped.
         for (String name : act.getString(R.string.USER_PLUGINS).split(",")) {
-            Object plugin = createPlugin(name);
+            // A class that loads but is not an IUser comes back as null and is skipped.
+            IUser plugin = createPlugin(name, IUser.class);
             if (plugin != null) {
-                // The cast sits outside createPlugin's try, so a class that loads but is not an
-                // IUser throws ClassCastException out of init instead of being skipped.
-                userPlugins.add((IUser) plugin);
+                userPlugins.add(plugin);
             }
         }
         for (String name : act.getString(R.string.PAY_PLUGINS).split(",")) {
-            Object plugin = createPlugin(name);
+            IPay plugin = createPlugin(name, IPay.class);
             if (plugin != null) {
-                payPlugins.add((IPay) plugin);
+                payPlugins.add(plugin);
             }
         }
     }
 
-    private Object createPlugin(String name) {
+    /**
+     * Builds the plug-in named by name and returns it as type, or null when it cannot be used.
+     * Whenever null is returned, the callbacks its constructor registered through
+     * setActivityCallback are withdrawn again, so a rejected plug-in never hears the lifecycle.
+     */
+    private <T> T createPlugin(String name, Class<T> type) {
+        // setActivityCallback only appends, so every callback at or past this index was
+        // registered while this plug-in was being built.
+        int mark = activityCallbacks.size();
+        Object plugin;
         try {
             // Needs a public constructor taking exactly an Activity; a missing class, a missing
             // constructor or a constructor that throws all land in the catch, so one bad name
-            // costs only that plug-in.
-            Object plugin = Class.forName(name.trim()).getConstructor(Activity.class).newInstance(actcontext);
-            Log.d(TAG, "plug-in created: " + name);
-            return plugin;
-        } catch (Exception e) {
+            // costs only that plug-in. LinkageError covers a static initialiser that throws and a
+            // plug-in whose own SDK is not packaged, neither of which is an Exception.
+            plugin = Class.forName(name.trim()).getConstructor(Activity.class).newInstance(actcontext);
+        } catch (Exception | LinkageError e) {
             Log.e(TAG, "plug-in " + name + " not created", e);
+            dropCallbacksFrom(mark);
             return null;
+        }
+        // Checked here rather than cast by the caller, so a plug-in listed under the wrong
+        // resource is skipped like any other bad name instead of aborting init.
+        if (!type.isInstance(plugin)) {
+            Log.e(TAG, "plug-in " + name + " is not an " + type.getSimpleName());
+            dropCallbacksFrom(mark);
+            return null;
+        }
+        Log.d(TAG, "plug-in created: " + name);
+        return type.cast(plugin);
+    }
+
+    /** Withdraws the callbacks registered since the list held mark entries. */
+    private void dropCallbacksFrom(int mark) {
+        if (activityCallbacks.size() > mark) {
+            activityCallbacks.subList(mark, activityCallbacks.size()).clear();
         }
     }
 
@@ -116,6 +146,10 @@
         }
     }
 
+    /**
+     * Adds a receiver for the activity's lifecycle. One added from a plug-in constructor is taken
+     * back again if that plug-in is then rejected by init.
+     */
     public void setActivityCallback(IActivityCallback callback) {
         activityCallbacks.add(callback);
     }
